Installing a database from a folder moves whichever entry the file system happens to list first. If the folder also holds a journal or a leftover file, the wrong one can land at the database path, and the caller has no say in it. Let a caller optionally choose the file by name, and fail clearly if it is absent. Calls that choose nothing must behave as today.

copyDatabase lists the folder at databasePath and builds its source path from dirContent[0]. The comment there already admits that File.list gives no fixed order, so the choice is only well defined when the folder holds exactly one entry. With two or more, the function copies an arbitrary one over destinationPath, because copyTo is called with overwrite set to true, and then deletes that source. A wrong pick therefore replaces the destination and also removes the file from the folder, and nothing signals that it happened.

The caller is the one who may know which file it wants, so I give copyDatabase an optional third parameter, sourceName, defaulting to null. Sorting the listing, or filtering it by a .sqlite suffix, would make the choice more predictable, but it would also change the result for existing callers and build a naming rule into a function that has none today. DataProvider calls copyDatabase with a folder and a destination path, and that two-argument call still compiles and still takes dirContent[0].

Take a folder holding geo.sqlite-journal and geo.sqlite, where list() returns the journal first. At present the journal is copied to the destination and deleted from the folder, while geo.sqlite stays behind. With sourceName set to "geo.sqlite", originName is "geo.sqlite", so that file is moved and the journal is left alone. Without a sourceName, the same folder still yields the journal, which is why a caller that expects several files should pass the name.

A missing name needs a decision. Falling back to the first entry would bring back the very surprise the parameter is meant to avoid, and returning silently would leave the caller believing that a database was installed. I throw Kotlin's NoSuchFileException before the destination is touched. The check uses dirContent?.contains(sourceName) != true, so a folder that cannot be listed, an empty folder and a folder without that entry all end the same way. It is an IOException and the function already declares @Throws(Exception::class), so the declared contract still covers it. Matching against the listing also means that sourceName has to be a direct entry of the folder, not a relative path. An unnamed call on an empty or unlistable folder still copies nothing.

The source is still deleted after the copy, so repeating a named call now throws, whereas an unnamed repeat copies nothing once the folder is empty. The comment about the move has to state that difference, and the header summary has to mention the named file. Tests should pin down that a named file is moved while its neighbour stays, that an absent name throws and leaves an existing destination unchanged, and that a two-argument call on a single-file folder still moves that file.

@@ -2,7 +2,7 @@
  * Keeps one shared DataProvider, keyed by the string "name.version", and builds it with the
  * Context held by Koin. get reuses the cached instance while the key matches. delete removes a
  * database file and clears the key, so the next get builds a new provider. copyDatabase moves the
- * first file found in a folder to a destination path.
+ * first file found in a folder, or the one the caller names, to a destination path.
  */
 package com.syrivel.database
 
@@ -31,13 +31,30 @@
             dataProvider
         }
 
+    /**
+     * Moves one file from the folder [databasePath] to [destinationPath].
+     *
+     * [sourceName] is the name of the entry to move. Pass it when the folder may hold more than one
+     * file. If it is null, the first entry found is moved, and an empty folder is ignored.
+     *
+     * @throws NoSuchFileException if [sourceName] is given but the folder has no such entry
+     */
     @Throws(Exception::class)
-    fun copyDatabase(databasePath: String, destinationPath: String) {
+    fun copyDatabase(databasePath: String, destinationPath: String, sourceName: String? = null) {
         try {
             val dirContent = File(databasePath).list()
+            // A named file that is missing is an error, never a reason to take another one.
+            if (sourceName != null && dirContent?.contains(sourceName) != true) {
+                throw NoSuchFileException(
+                    File(databasePath, sourceName),
+                    reason = "The database folder has no such file."
+                )
+            }
             if (dirContent != null && dirContent.isNotEmpty()) {
-                // Only the first entry from list() is used, and File.list gives no fixed order.
-                val originFilePathName = databasePath + File.separator + dirContent[0]
+                // Without a sourceName only the first entry from list() is used, and File.list
+                // gives no fixed order.
+                val originName = sourceName ?: dirContent[0]
+                val originFilePathName = databasePath + File.separator + originName
                 // Create the destination folder
                 val destinationFile = File(destinationPath)
                 destinationFile.parentFile?.mkdir()
@@ -45,7 +62,7 @@
                 // Copy the file to the destination
                 File(originFilePathName).copyTo(destinationFile, true)
                 // Deleting the source makes this a move, so a second call on the same folder
-                // copies nothing if no other file remains.
+                // copies nothing if no other file remains, or throws if it names the same file.
                 if (File(originFilePathName).exists()) {
                     File(originFilePathName).delete()
                 }
